Filling a topology message with many nodes today means calling addNodes once per node. If any node in the batch comes from a different ITopologyDataNode implementation, the cast in addNodes fails partway through. The nodes added before it stay in the message and the rest are dropped, so the message is left half-built. Callers need a way to append a whole collection of nodes in one call, named addAllNodes. It should either add every node or, when one of them is of the wrong type, add none. The error should say which element was at fault.

Today the only add method this message offers is addNodes. It casts getNodes() to a List of TopologyDataNode_v1_3 and adds the argument after casting it to TopologyDataNode_v1_3. The comment above it already warns that any other ITopologyDataNode implementation throws ClassCastException, and that only nodes made by createNodes are sure to fit. For one node that is acceptable. The trouble comes with a batch, such as a collector that has gathered a list of nodes and loops over it calling addNodes. Every call before the bad element has already changed the live list, so the failure leaves a partial node set on an object that may still be marshalled and sent upstream.

The gap is in this class's own contract with its nodes field, so the fix belongs here and not in every caller. I want a batch method that checks the whole collection first and only then touches the field. I considered two other approaches. One is to catch the exception in the caller and roll back by removing what was added. That forces every caller to know about the live list and to track how far it got. The other is to convert foreign nodes into TopologyDataNode_v1_3 instances. That would mean relying on the ITopologyDataNode accessors in ways this class does not do today, and it would quietly change what addNodes means. Validating up front keeps the existing rule, that only TopologyDataNode_v1_3 fits, and simply makes it atomic.

The new method takes a Collection of ? extends ITopologyDataNode, matching the parameter type of addNodes. It walks the collection in iteration order and copies each element into a local list. If an element is not null and not an instance of TopologyDataNode_v1_3, it throws ClassCastException. The message gives the element's index, its class name and the expected class name. I keep ClassCastException rather than switching to IllegalArgumentException so that a caller already catching the exception addNodes throws handles both the same way. Only after the loop finishes does it call addAll on the live list, under the same unchecked cast that addNodes uses.

Null elements need a deliberate decision. Casting null succeeds, so addNodes(null) appends a null entry today. The batch method lets nulls through the instanceof check for the same reason, so the two paths agree. A null collection throws NullPointerException at values.size(), before anything is touched, which is still all-or-nothing.

The empty case matters because of the comment on the nodes field. The field stays null until first read, so that an unmarshalled message without nodes and a fresh instance look alike. If addAllNodes called getNodes() unconditionally, an empty batch would create the list as a side effect. So the method only reaches getNodes() when the checked list is non-empty, and an empty batch leaves the field exactly as it was.

Take a batch of a TopologyDataNode_v1_3 A followed by an object B of some other ITopologyDataNode class. Under the current code, a loop of addNodes adds A and then throws on B, leaving getNodes().size() at 1 on a fresh instance. With the new method, the call throws with a message saying the node at index 1 is B's class name, not TopologyDataNode_v1_3, and getNodes().size() stays 0. A batch of A and null gives a size of 2 either way.

Besides the method itself, the surrounding text has to keep up. The getNodes Javadoc shows addNodes as the way to add items, so it should also show the batch form. The comment above addNodes should point readers who add many nodes to the checked batch method. The comment on createNodes says nodes built there are what addNodes accepts, and that now applies to addAllNodes too. The new method needs java.util.Collection imported. Nothing on the ITopologyData interface changes. The method lives only on this class, so SchemaFactory_4 and ObjectFactory, which construct TopologyData_v4 directly, keep compiling and behaving as before, and addNodes itself is untouched.

A test should pin down four things. First, a mixed batch throws ClassCastException, names the right index, and leaves getNodes() empty. Second, a valid batch is appended in order after nodes already present. Third, null elements are kept. Fourth, an empty batch on a fresh instance does not create the list, which a test can only observe through the protected field from the same package.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,12 @@
      * addNodes(newItem);
      * </pre>
      * <p>
+     * or, to add several items at once with every item checked before any is added:
+     * 
+     * <pre>
+     * addAllNodes(newItems);
+     * </pre>
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link TopologyDataNode_v1_3 }
      * 
      */
@@ -225,14 +232,43 @@
     }
 
     // The cast to TopologyDataNode_v1_3 throws ClassCastException if another ITopologyDataNode
-    // implementation is passed; only nodes made by createNodes are sure to fit.
+    // implementation is passed; only nodes made by createNodes are sure to fit. Callers adding
+    // many nodes should use addAllNodes, which checks the whole batch before changing the list.
     @SuppressWarnings("unchecked")
     @Override
     public void addNodes(ITopologyDataNode value) {
         ((List<TopologyDataNode_v1_3>) getNodes()).add((TopologyDataNode_v1_3) value);
     }
 
-    // Callers should build nodes through this factory so that addNodes accepts them.
+    /**
+     * Adds several nodes at once, in iteration order. Every element is checked before any is
+     * added, so a batch holding a node of another {@link ITopologyDataNode} implementation leaves
+     * the list unchanged. Null elements are accepted, as {@link #addNodes(ITopologyDataNode)}
+     * accepts them. An empty batch does not create the nodes list.
+     * 
+     * @param values
+     *            the nodes to append
+     * @throws ClassCastException
+     *             if an element is not a {@link TopologyDataNode_v1_3 }; nothing is added then
+     */
+    @SuppressWarnings("unchecked")
+    public void addAllNodes(Collection<? extends ITopologyDataNode> values) {
+        List<TopologyDataNode_v1_3> checked = new ArrayList<TopologyDataNode_v1_3>(values.size());
+        int index = 0;
+        for (ITopologyDataNode value : values) {
+            if (value != null && !(value instanceof TopologyDataNode_v1_3)) {
+                throw new ClassCastException("node at index " + index + " is a "
+                        + value.getClass().getName() + ", not a " + TopologyDataNode_v1_3.class.getName());
+            }
+            checked.add((TopologyDataNode_v1_3) value);
+            index++;
+        }
+        if (!checked.isEmpty()) {
+            ((List<TopologyDataNode_v1_3>) getNodes()).addAll(checked);
+        }
+    }
+
+    // Callers should build nodes through this factory so that addNodes and addAllNodes accept them.
     @Override
     public ITopologyDataNode createNodes() {
         return new TopologyDataNode_v1_3();
